Boot re-registration asks for one geofence for every location trigger across all profiles in a single request. The platform rejects any request that exceeds its limit of 100 active geofences per app, so with many triggers no place is watched at all. The fences that fit should still be registered.

Today registerGeofences walks every profile and every LocationTrigger and collects a Geofence for each into one list. If that list is not empty, it passes the whole list to locationClient.addGeofences in a single GeofencingRequest. Nothing bounds the size of that list. The geofencing service allows at most 100 active fences per app and fails a request that goes past that as a whole. So a user who has set up many location triggers ends up with no location matching at all after a reboot, and nothing in this receiver shows it.

I want to stop collecting once the list reaches the limit. The fences that fit then go out in the same single request as before. Splitting the work into several requests would not help, because the limit counts active fences and not the fences in one request. Dropping the geofence step entirely when there are too many would throw away triggers that could have worked. I keep the limit in a named constant next to the fields and explain why it exists. The check goes in both loops. The inner check stops the current profile's triggers, and the outer check keeps later profiles from being visited once the list is full. The method's doc comment currently promises one fence per trigger, so it has to say that registration stops at the limit.

Fences are taken in the set's iteration order and each profile's list order, so the triggers that come later lose out first. When the total is at or under the limit, nothing changes. The existing size-0 check still skips the request when no profile has triggers. A test should load profiles with more than 100 triggers in total and check that the request holds exactly 100 fences, taken from the start of the iteration. It should also check that exactly 100 triggers are all registered.

Take three profiles with 50 triggers each. Today that builds 150 fences and the request is refused, so none are active. With the cap, the first two profiles' 100 triggers are registered and the third profile's are left out. Two profiles with 30 triggers each give 60 fences both before and after.

@@ -43,6 +43,11 @@
      * uses it.
      */
     private GeofencingClient locationClient;
+    /**
+     * The platform accepts at most this many active geofences per app and rejects a request that
+     * would go beyond it as a whole.
+     */
+    private static final int MAX_GEOFENCES = 100;
 
     private Geofence createGeofence(String id, double latitude, double longitude, float radius) {
         Geofence.Builder builder = new Geofence.Builder();
@@ -70,20 +75,25 @@
     }
 
     /**
-     * Builds one fence per location trigger of every loaded profile and hands them all to the
-     * geofencing client in a single request.
+     * Builds one fence per location trigger of every loaded profile, up to MAX_GEOFENCES, and hands
+     * them all to the geofencing client in a single request.
      */
     public void registerGeofences(Context context) {
         ArrayList<Geofence> geofences = new ArrayList<>();
 
-        // Add the locations of all profiles
+        // Add the locations of all profiles, stopping at the platform limit so the fences that fit
+        // are still registered instead of the whole request being rejected.
         for(Profile profile:profiles) {
-
+            if(geofences.size() >= MAX_GEOFENCES)
+                break;
 
             ArrayList<LocationTrigger> locations = profile.getLocations();
 
             //noinspection Convert2streamapi
             for (LocationTrigger location : locations) {
+                if(geofences.size() >= MAX_GEOFENCES)
+                    break;
+
                 Geofence geofence = createGeofence(location.getRequestId(),
                         location.getLatitude(),
                         location.getLongitude(),
